On the welfare task screen, the same activities or tasks can appear more than once. Each reply from either of the two list requests is added to whatever is already in the list, so when a list is requested again while its first reply is still on the way, its rows show up twice. However many times a list arrives, each of its entries should appear once, taken from the latest reply. Existing filtering of activities must stay as it is. Where an activity and a task sort equally, activities may always come first.

The screen merges two independent replies into one list, taskItems, which the adapter shares. Today each load handler does two jobs at once: it stores its reply, in taskListData or rewardListData, and it walks that reply and adds a WelfareItem for each entry to taskItems. Storing replaces the previous value, but adding does not. After a second reply of the same kind, the field holds one reply while the list holds the rows of both. That mismatch is the bug.

The code relies on each reply arriving only once, and the comment in initData says so: only a missing list is requested, so a stored reply is never fetched and appended twice. That holds for a stored reply, but not for one that is still travelling. The test is simply whether taskListData is null, and it stays null from the moment the request is sent until the reply lands. If initData runs again in that window, a second request goes out and both replies end up in onTaskListLoaded.

There are ordinary ways to get there. When one list is missing, refreshWhenReady posts reloadRunnable with a delay of 1500 ms, and that check probably calls initData again; I still have to confirm this in EmptyTaskCheckRunnable. Account changes also clear everything and reload, so two of them close together would ask for both lists twice. Unless onNewRequestHandle cancels the older call, which I would also want to check, the extra reply is delivered like any other.

Take an activity reply with logStatus values 3, 1 and 2, where the package of the last entry is not installed, and a task reply with two tasks. The filter keeps the first and third activities. Suppose the activity reply arrives twice and the task reply follows. Under the present lines taskItems grows to two, then four, then six, and the two activities are each shown twice. Under the new lines it holds two, then two again, then four, which is the right total.

The second case is a late duplicate when both lists are already stored. With the same data taskItems holds four items. A repeated task reply passes the null check, adds its two tasks again and calls refreshWhenReady, so today the list becomes six and is redrawn like that. With the change, the reply replaces rewardListData, the list is filled anew from both stored replies, and it still has four items.

My approach is to make the stored replies the only source of truth and to derive taskItems from them. The handlers keep their null checks, store the reply and call refreshWhenReady. At the top of its synchronized block, refreshWhenReady clears taskItems and calls addActivityItems and addRewardItems, each of which adds its rows only if its reply is stored. Running that any number of times on the same two replies gives the same content, so it no longer matters how often a list is delivered.

A tempting alternative is to ignore a reply when its field is already set. It would stop the duplicates, but it keeps the first answer and throws away the newer one. After an account change that is the wrong preference, because the reply that lands first may well belong to the previous account. Remembering which requests are in flight is another option, but it would need a reliable signal on failure as well, and a missed one would leave a list that is never asked for again. Replacing on arrival needs neither.

I fill the list on every reply, before the check for a missing list, and not only once both have arrived. At present taskItems already contains the first list while the second is outstanding, and since the field is package-private, other classes in the package, such as the delayed check, may look at it. Keeping that partial content costs little and avoids a surprise there. It also has to remain the same list object, because the adapter was handed it through setItems; hence clear and refill, never a new ArrayList.

The activity filter moves across unchanged. Entries with logStatus 1 are still skipped, and those with logStatus 2 are still skipped when the package named by pageName is installed. The only difference is when it runs: the activities are walked again when the task reply comes in, so the installed check is repeated for the few entries with status 2. An application installed between the two replies is then left out, which is closer to what the filter intends.

One thing can visibly shift. Until now items entered taskItems in arrival order, so whichever reply was faster came first before sorting. From now on activities always go in ahead of tasks. Since the standard library sort is stable, an activity and a task that compare as equal end up in that fixed order instead of one that depends on the network. I consider that acceptable, and steadier than before.

This does not decide which account a reply belongs to. A late reply from an earlier account can still be stored for a moment, but it no longer mixes with the current one: when the newer reply lands, it takes the whole place of the old. If the older reply arrived last, it would win, and telling them apart would need the callbacks to carry an identity, which reaches beyond this problem. The handler signatures stay as they are, so InitTaskListCallback and WelfareTaskLoadingCallback, which pass response.body to them, need no change.

Several comments describe appending and would become false, so they change along with the code: the file header, the description of taskItems, the remark in initData and the one beside setItems. A test should deliver the activity reply twice and then the task reply, and expect each entry once. It should also repeat a task reply with different content after both are stored and expect only the newer tasks, send a null reply and expect nothing to change, and check that statuses 3, 1 and 2 still give two items.

@@ -1,8 +1,9 @@
 /*
  * Runs the same welfare list as a standalone titled screen. Two requests are merged through its
  * own callbacks, InitTaskListCallback and WelfareTaskLoadingCallback, and LoadingDragListener
- * handles pull-down. Replies append to taskItems; refreshWhenReady sorts and shows them once both
- * lists are stored and otherwise schedules a delayed check. Account changes clear everything and
+ * handles pull-down. Each reply replaces the stored one of its kind; refreshWhenReady fills
+ * taskItems anew from the stored replies, sorts and shows them once both lists are stored and
+ * otherwise schedules a delayed check. Account changes clear everything and
  * reload, and two task-list broadcasts are received here too.
  */
 package com.du91.mobilegameforum.welfare;
@@ -41,8 +42,9 @@
 	private DragListview listView;
 
 	/**
-	 * Shared with the adapter and appended to by both load handlers; it is sorted only once both
-	 * lists have arrived.
+	 * Shared with the adapter, so it is always this same list. refreshWhenReady fills it anew from
+	 * taskListData and rewardListData after every reply; it is sorted only once both lists have
+	 * arrived.
 	 */
 	List<WelfareItem> taskItems = new ArrayList<WelfareItem>();
 	TaskAdapter taskAdapter;
@@ -77,8 +79,8 @@
 		}
 
 		if (taskListData == null) {
-			// Only a missing list is requested, so a stored reply is never fetched and appended
-			// twice.
+			// Only a missing list is requested. One whose reply is still on the way counts as
+			// missing and may be requested again; the later reply then replaces the earlier one.
 			onNewRequestHandle(IntegralListRequest.create(this).execute(new InitTaskListCallback(this)));
 		}
 
@@ -116,8 +118,8 @@
 		/** 设置刷新回调 */
 		listView.setDragListener(new LoadingDragListener(this));
 		listView.setAdapter(taskAdapter);
-		// The adapter gets the very list that the load handlers append to, so redrawing is enough
-		// to show new items.
+		// The adapter gets the very list that refreshWhenReady clears and refills, so redrawing is
+		// enough to show new items.
 		taskAdapter.setItems(taskItems);
 		initData();
 	}
@@ -135,13 +137,23 @@
 	}
 
 	/**
-	 * A null reply is ignored and leaves taskListData null. Entries with logStatus 1 are skipped,
-	 * as are those with logStatus 2 whose pageName package is installed. For example, statuses 3,
-	 * 1 and 2 (not installed) add the first and last.
+	 * A null reply is ignored and leaves taskListData as it was. Any other reply takes the place
+	 * of the stored one, so a list that arrives twice still shows once.
 	 */
 	protected final void onTaskListLoaded(ActivityListParser data) {
 		if (data != null) {
 			taskListData = data;
+			refreshWhenReady();
+		}
+	}
+
+	/**
+	 * Adds the stored activities, if any, to taskItems. Entries with logStatus 1 are skipped, as
+	 * are those with logStatus 2 whose pageName package is installed. For example, statuses 3, 1
+	 * and 2 (not installed) add the first and last.
+	 */
+	private void addActivityItems() {
+		if (taskListData != null) {
 			List<ActivitySnapshot> list = taskListData.activities;
 			for (int i = 0; i < list.size(); i++) {
 				ActivitySnapshot activity = list.get(i);
@@ -160,22 +172,29 @@
 				}
 				taskItems.add(WelfareItem.fromActivity(activity));
 			}
-			refreshWhenReady();
-		}
-	}
-
-	/**
-	 * Every task in a non-null reply is appended unfiltered.
+		}
+	}
+
+	/**
+	 * A null reply is ignored here too. Any other reply takes the place of the stored one.
 	 */
 	protected final void onRewardListLoaded(TaskListParser data) {
 		if (data != null) {
 			rewardListData = data;
+			refreshWhenReady();
+		}
+	}
+
+	/**
+	 * Adds every stored task, if any, to taskItems unfiltered.
+	 */
+	private void addRewardItems() {
+		if (rewardListData != null) {
 			List<Task> list = rewardListData.tasks;
 			for (int i = 0; i < list.size(); i++) {
 				Task reward = list.get(i);
 				taskItems.add(WelfareItem.fromTask(reward));
 			}
-			refreshWhenReady();
 		}
 	}
 
@@ -185,12 +204,17 @@
 	private Runnable reloadRunnable = new EmptyTaskCheckRunnable(this);
 
 	/**
-	 * While one list is missing, it posts the delayed check for 1500 ms and returns. Once both are
-	 * stored, it cancels the check, sorts, redraws, hides the loader and stops the header
-	 * animation.
+	 * Fills taskItems anew from the stored replies, activities first. While one list is missing,
+	 * it then posts the delayed check for 1500 ms and returns. Once both are stored, it cancels
+	 * the check, sorts, redraws, hides the loader and stops the header animation.
 	 */
 	private void refreshWhenReady() {
 		synchronized (this) {
+			// Starting from an empty list keeps a repeated reply from adding its rows again.
+			taskItems.clear();
+			addActivityItems();
+			addRewardItems();
+
 			if (taskListData == null || rewardListData == null) {
 				handler.postDelayed(reloadRunnable, 1500);
 				return;
